On the buy request screen, the total goes stale when a quantity is typed by hand: only editing the price or tapping plus or minus recalculates it. The user can read one amount and submit another. Zero handling is also loose: prices like "0.0" or "00" open the submit button, and a blank or "00" quantity passes the quantity check. The total should always match both fields. Empty, negative or unreadable input should count as zero without crashing a tap on plus or minus, plus should stop at the largest int, and zero-valued prices or quantities should not be submittable.

The total on this screen is quantity times price, yet only three events refresh it: the text watcher on editPrice, the ivAdd click and the ivReduce click. Nothing in the plus and minus handling forbids typing straight into editNum; the comment on num even says that a typed number is used on the next click. But typing there never touches tvAllMoney, so the amount on screen belongs to an earlier quantity.

A concrete case: the price field holds 12.5 and the quantity 1, so the total is the product of those two. The user replaces the 1 with 3. Today tvAllMoney keeps the amount for a single item until the price changes or a button is tapped. With a refresh tied to editNum as well, the same keystroke passes "3" and "12.5" to MathUtils.multiply and the label shows the amount for three.

The second weakness is that zero is recognised by its spelling. The price watcher disables tvRelease only when the text equals "0" or is empty. For "0.0" neither comparison holds, so the button is enabled and coloured as ready. The submit branch repeats the looseness: its price check looks only for an empty field, and its quantity check only for the exact text "0". A blank quantity is not equal to "0", so it goes past the check that exists to ask for a quantity.

The third weakness is in the clicks. Both call Integer.parseInt on any non-empty quantity text, so something like "99999999999" throws NumberFormatException out of onClick. Whether the layout limits the input type or length is something I still have to check, but the activity should not rely on it for arithmetic it does itself.

All three come from the same cause: each place interprets raw field text on its own, with slightly different rules. I want one reading of the quantity and one of the price, used by the watchers, the buttons and the submit checks alike. The quantity reads as an int and the price as a BigDecimal, which this class already uses for money. Empty, negative or unparsable text reads as zero in both.

The smaller alternative is to copy the multiply and setText pair into a new editNum watcher and leave the rest. That cures the stale label, but it adds a fourth copy of the calculation and leaves "0.0" and the blank quantity as they are. It also makes typing riskier: each keystroke, including the moment the field is cleared, would hand raw text to MathUtils. Reading the fields first means the multiplication only ever receives well-formed numbers.

Once editNum has its own watcher, the plus and minus branches no longer need to compute a total. Their setText call fires that watcher, which refreshes the label. Keeping the explicit calculation would do the work twice on every tap and leave a copy that can drift, so I take it out. The num field stays and still holds the value from the last click.

I keep the button state separate from the total. Only a price change decides whether tvRelease is enabled, which is how it works today, and a quantity change refreshes the total alone. I could also close the button when the quantity is zero, but then the existing 请填写数量 message would hardly ever be reached and the user would face a grey button with no explanation. The two colour pairs for the open and closed states stay exactly as they are.

For prices, the new rule is that the number must be above zero. Take "0.0": at present it compares unequal to "0" and is not empty, so the button opens. Read as a BigDecimal its signum is 0, so the button stays closed. The same goes for "00" and for a lone ".", which does not parse and so reads as zero. A price of 12.5 has signum 1 and opens the button as it does now, and a half-typed "12." still parses as 12, so the button does not flicker while the user is typing decimals.

The submit branch asks the same questions again, in the same order and with the same messages. A quantity of "00" or an empty field now leads to 请填写数量, and a zero-valued price leads to 请填写求购价. The price test there largely repeats what the button already enforces, but the initial enabled state probably comes from the layout, so the check inside the click should not assume the watcher has run.

The plus button has one more edge. With 2147483647 in the field, incrementing an int wraps to a negative number, which would then be written into the quantity. I stop at that limit and leave the field alone. Text that is not an int reads as 0, so a tap on plus turns it into 1; that discards an unusable entry, which I prefer to an exception. Minus on such text does nothing, since it already returns at 0.

Some display effects follow. With an empty price, a tap on plus currently gives MathUtils.multiply an empty string as its second argument; afterwards it gets "0", so the label shows a zero total in whatever format that helper uses. For ordinary input the arguments carry the same values as before, since the price goes through toPlainString and the quantity through String.valueOf, and I expect the formatting to be unchanged.

WantBuyActivity opens this screen with a plain intent and no extras, and that keeps working: the album check in the submit branch is untouched and still answers first with 请选择商品. Two comments need to follow the behaviour, though. The class comment credits the buttons with recomputing the total, and the one above the submit checks says that only the exact text "0" is rejected.

Tests should pin the typed path first: price 12.5, quantity changed from 1 to 3 by text alone, and the total equal to what tapping plus up to 3 gives. Next come the button state for "0", "0.0", "00", "." and "0.5", with only the last enabled, and the quantity message for blank and "00". Finally, plus and minus on an oversized number should not throw, and plus at 2147483647 should leave the field as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a buy request. The user picks an album (passed in by intent or chosen in
- * SearchWantBuyActivity), enters a unit price and a quantity, and submits. The price watcher and
- * the plus and minus buttons each recompute the total as quantity times price. Server prices
+ * SearchWantBuyActivity), enters a unit price and a quantity, and submits. A watcher on each of
+ * the two fields recomputes the total as quantity times price, so typing and the plus and minus
+ * buttons all keep it current. The submit button is open only while the price is above zero, and
+ * text that cannot be read as a number counts as zero everywhere on this screen. Server prices
  * arrive in hundredths and are shown divided by 100, while the account balance fetched at start is
  * kept in usableAmount for the submit check. Submitting passes cdNftId, price and quantity to
  * WantOrderPayActivity, and a result code of 104 from it closes this screen.
@@ -32,7 +34,8 @@
 public class ReleaseBuyActivity extends AppActivity<ActivityReleaseBuyBinding> {
     /**
      * Quantity from the last plus or minus click. It is re-read from editNum on each click, so a
-     * number typed into editNum directly is also used.
+     * number typed into editNum directly is also used. Text that readQuantity cannot use starts
+     * again from 0.
      */
     int num = 0;
     /**
@@ -81,21 +84,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact text "0" or an empty field disables submit; text such as "0.0" or
-                // "00" enables it.
-                if (s.toString().equals("0") || s.toString().isEmpty()) {
-                    mBD.tvRelease.setEnabled(false);
-                    mBD.tvRelease.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBD.tvRelease.setBackgroundColor(Color.parseColor("#B5B5B5"));
-                } else {
-                    mBD.tvRelease.setEnabled(true);
-                    mBD.tvRelease.setTextColor(Color.parseColor("#38FDD0"));
-                    mBD.tvRelease.setBackgroundColor(Color.parseColor("#1AF6F6F6"));
-                }
-                // Total is quantity times the new price, e.g. quantity 3 and price 12.5. Both
-                // values go to MathUtils as text.
-                String price = MathUtils.multiply(mBD.editNum.getText().toString(), s.toString());
-                mBD.tvAllMoney.setText("¥" + price);
+                refreshRelease();
+                refreshTotal();
+            }
+        });
+        // Fires for typed quantities and for the setText calls of the plus and minus buttons, so
+        // the buttons do not compute the total themselves.
+        mBD.editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
             }
         });
         getQueryAccountBalance();
@@ -143,18 +151,69 @@
         });
     }
 
+    /**
+     * Quantity in editNum. Empty text, negative numbers and text that is not an int, such as
+     * "99999999999", all count as 0.
+     */
+    private int readQuantity() {
+        try {
+            return Math.max(0, Integer.parseInt(mBD.editNum.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unit price in editPrice. Empty text, negative numbers and text that is not a number, such as
+     * a lone ".", all count as 0.
+     */
+    private BigDecimal readPrice() {
+        try {
+            BigDecimal price = new BigDecimal(mBD.editPrice.getText().toString());
+            return price.signum() < 0 ? BigDecimal.ZERO : price;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows quantity times price, e.g. quantity 3 and price 12.5. Both values go to MathUtils as
+     * text that is always a valid number.
+     */
+    private void refreshTotal() {
+        String price = MathUtils.multiply(String.valueOf(readQuantity()), readPrice().toPlainString());
+        mBD.tvAllMoney.setText("¥" + price);
+    }
+
+    /**
+     * Opens the submit button only for a price above zero, so "0", "0.0" and "00" all close it. The
+     * quantity is left to the submit check, which tells the user what is missing.
+     */
+    private void refreshRelease() {
+        if (readPrice().signum() > 0) {
+            mBD.tvRelease.setEnabled(true);
+            mBD.tvRelease.setTextColor(Color.parseColor("#38FDD0"));
+            mBD.tvRelease.setBackgroundColor(Color.parseColor("#1AF6F6F6"));
+        } else {
+            mBD.tvRelease.setEnabled(false);
+            mBD.tvRelease.setTextColor(Color.parseColor("#FFFFFF"));
+            mBD.tvRelease.setBackgroundColor(Color.parseColor("#B5B5B5"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ivAdd:
-                // An empty editNum counts as 0. Other text must be a plain integer, or parseInt
-                // throws NumberFormatException.
-                num = mBD.editNum.getText().toString().isEmpty() ? 0 : Integer.parseInt(mBD.editNum.getText().toString());
+                num = readQuantity();
+                // One more would wrap around to a negative quantity.
+                if (num == Integer.MAX_VALUE) {
+                    return;
+                }
                 ++num;
+                // The editNum watcher refreshes the total.
                 mBD.editNum.setText("" + num);
-                String price = MathUtils.multiply(mBD.editNum.getText().toString(), mBD.editPrice.getText().toString());
-                mBD.tvAllMoney.setText("¥" + price);
                 break;
             case R.id.ivAlbum:
                 // Request code 101. onActivityResult accepts the pick only with result code 102.
@@ -162,27 +221,26 @@
                 break;
             case R.id.ivReduce:
                 // At 0 the minus button does nothing, so the quantity never goes below zero.
-                num = mBD.editNum.getText().toString().isEmpty() ? 0 : Integer.parseInt(mBD.editNum.getText().toString());
+                num = readQuantity();
                 if (num == 0) {
                     return;
                 }
                 --num;
+                // The editNum watcher refreshes the total.
                 mBD.editNum.setText("" + num);
-                String price1 = MathUtils.multiply(mBD.editNum.getText().toString(), mBD.editPrice.getText().toString());
-                mBD.tvAllMoney.setText("¥" + price1);
                 break;
             case R.id.tvRelease:
-                // Checks run in order: album, then price, then quantity. Only the exact quantity
-                // text "0" is rejected by the quantity check.
+                // Checks run in order: album, then price, then quantity. Price and quantity must
+                // both be above zero, so empty text and spellings such as "00" are rejected too.
                 if (cdNftId == null || cdNftId.equals("-1")) {
                     ToastUtils.show("请选择商品");
                     return;
                 }
-                if (mBD.editPrice.getText().toString().isEmpty()) {
+                if (readPrice().signum() == 0) {
                     ToastUtils.show("请填写求购价");
                     return;
                 }
-                if (mBD.editNum.getText().toString().equals("0")) {
+                if (readQuantity() == 0) {
                     ToastUtils.show("请填写数量");
                     return;
                 }
